The hood makes piglins neutral, but endermen still turn hostile the moment its wearer looks at them. A mystery hood that hides the wearer's face should also work as a gaze disguise, the way a carved pumpkin does. This should hold only while the hood is worn, with no change to its stats or its piglin behaviour.

The helmet's behaviour beyond its attribute modifiers sits in one override, `makesPiglinsNeutral`, which always returns true. The class comment at the top of the file says so too: the helmet makes piglins neutral and has no tick behaviour. Nothing in the class speaks to endermen. Enderman aggression asks the worn head item whether it disguises the wearer's gaze through the NeoForge item extension hook `isGazeDisguise(ItemStack, Player)`. Its default probably accepts only carved pumpkins or items in the vanilla gaze-disguise tag, so for this hood it answers false and the wearer provokes every enderman they look at.

I will override `isGazeDisguise` to return true, directly below `makesPiglinsNeutral`. It is the same kind of unconditional behavioural flag, so the two "concealment" traits of the hood sit side by side. The other route would be to add the item to the gaze-disguise item tag through a data file. That would move half of the hood's identity out of this class, and a reader would see the piglin rule here but not the enderman rule. An override is also independent of whatever the default implementation checks, so the behaviour cannot drift if that default changes. The method needs `Player`, so I add the `net.minecraft.world.entity.player.Player` import next to the other entity imports.

On the edge cases: the enderman check probably looks only at the head slot, as it does for pumpkins. So the hood held in a hand or carried in the inventory still does nothing, and that matches "while worn". The hood is only ever a helmet, since `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` is its only equipment setup, so no other slot can trigger this. Durability does not enter into it. A badly worn hood still conceals, just as it still makes piglins neutral today. The attribute modifiers, rarity, material and the registration `HoodOMysteryItem.Helmet::new` are untouched. The only thing a player notices is the enderman behaviour.

For example, a player wearing the hood stares at an enderman. Today `isGazeDisguise` falls through to the default, returns false, and the enderman teleports in and attacks. With the override it returns true, and the enderman treats the player like one wearing a pumpkin and stays passive. A player with the hood only in the hotbar and a bare head is unaffected either way, because the head slot is empty. The top-of-file comment becomes false as written, so I extend it to mention that the wearer's gaze no longer provokes endermen.

A test should pin down that `isGazeDisguise` on a `Helmet` stack returns true for any player. In-game, check that an enderman stays neutral when stared at by a player wearing the hood, and turns hostile once the hood is taken off.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare helmet with very high durability whose head-slot modifiers trade knockback
  * resistance for speed and step height. The abstract outer class has a private constructor, so the
- * nested Helmet is the only subclass; the helmet makes piglins neutral and has no tick behaviour.
+ * nested Helmet is the only subclass; the helmet makes piglins neutral, keeps the wearer's gaze from
+ * provoking endermen, and has no tick behaviour.
  */
 package net.mcreator.jugahmod.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -74,5 +76,14 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
+
+		/**
+		 * The hood hides the wearer's face, so looking at an enderman while wearing it does not
+		 * provoke it, the same as a carved pumpkin. Only the worn hood counts.
+		 */
+		@Override
+		public boolean isGazeDisguise(ItemStack itemstack, Player player) {
+			return true;
+		}
 	}
 }
